When a child of the home section is found but is not the class the binding expects, binding fails with a bare ClassCastException from the cast. It names two classes and no view ID, so it is unclear which of the two image views or two text views is at fault. A root that is not a FrameLayout fails the same way. The missing-view case already names the offending ID. Type mismatches should be reported just as clearly, by resource name and with the expected and actual classes. The missing-view reporting and the order of checks should stay as they are.

Today `bind` looks up five children by ID. The divider is kept as a plain View. The other four are cast straight to AppCompatImageView or AppCompatTextView. If a lookup returns null, control breaks out of the `missingId` block, and the code after it turns the failing `id` into a resource name and throws "Missing required view with ID: " followed by that name. The Javadoc on `bind` says openly that a child of the wrong class never reaches that message. It throws ClassCastException at its own cast.

That is the gap. The runtime's ClassCastException message names only the two classes, something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". This layout has two image views, `iv_forward` and `iv_item_image`, and two text views, `tv_item_label` and `tv_item_value`. A message that names classes alone cannot say which one is wrong. The mismatch is also quite likely in practice. Plain ImageView and TextView tags only become their AppCompat subclasses when the inflater is AppCompat-aware. The section view probably builds its inflater from its own context. If that context is not themed for AppCompat, the cast fails with exactly this unhelpful text.

The root has the same problem. The final `(FrameLayout) rootView` cast fails with a JVM message and nothing else, although the root is a simpler case because there is only one.

What I want is a named, class-aware report for type mismatches that sits beside the existing missing-view report. It should keep the same exception type, ClassCastException, so nothing that catches it changes behaviour. The order in which things are checked must not change. The missing-view path must keep its current text.

The code offers two routes. One is to widen every local to View and do the casts at the constructor call. That pushes all type checks after all the null checks and changes which failure is reported first. The other is a small private generic helper. It takes the root, the found view, the ID and the expected Class. It passes null straight through, so the `if (x == null) break missingId;` lines stay exactly as they are. It returns the view narrowed with `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException built from the resource name and both class names. I take the helper, because each lookup then still checks type and presence in the same place and in the same sequence as now.

`type.cast(null)` returns null, so the helper needs no separate null branch beyond the combined condition. `ViewBindings.findChildViewById` is generic in its return type. Passed as a View argument, it infers View, and no extra cast appears at the call sites. The helper uses `rootView.getResources().getResourceName(id)` to build the name, the same call the missing-view path already uses. The two messages therefore name IDs in the same `package:id/name` form.

The divider keeps its plain lookup. It is declared as View, so no class can be wrong for it, and the comment saying it can only fail by being absent stays true. The field Javadoc saying any view class under the divider ID passes bind without a cast also stays true.

For the root I add an instanceof check right before the constructor call, at the same point where the cast happens now. It throws ClassCastException saying the root is the actual class and FrameLayout was expected. Placing it there keeps today's order. A root that is not a FrameLayout but also lacks a child still reports the missing child first, as it does now. I considered checking the root up front, but that would change which exception such a broken layout produces, and the task asks for the order to stay.

The Javadoc on `bind` currently states the precondition and the ClassCastException behaviour. That description becomes false, so it has to be rewritten. It should say that a child or root of the wrong class still throws ClassCastException, but with a message naming the ID or the root and both classes, and that the first failing lookup in the fixed order decides which error is thrown.

Here is an example. Suppose the layout is inflated without AppCompat substitution, so `iv_forward` is a plain ImageView. Today, `divider` is found, then the cast on the `iv_forward` lookup throws a ClassCastException whose text mentions only android.widget.ImageView and AppCompatImageView. With the change, the helper sees that AppCompatImageView does not accept the view and throws "Required view with ID: package:id/iv_forward is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose instead that `iv_item_image` is simply absent. Then the helper returns null, `break missingId` fires, and the result is still "Missing required view with ID: package:id/iv_item_image", the same as today.

A second example covers order. If `iv_forward` is the wrong class and `tv_item_value` is missing, today the forward icon's cast throws first. With the change, the helper on the forward icon also throws first, because its call sits at the same place in the sequence. The later missing text view is never reached in either case.

The only caller passes a null parent and false, then reads `itemImage`, `itemLabel`, `itemValue`, `forwardIcon` and `divider` from the binding. Field types, the constructor and `inflate` are untouched, so that code compiles and behaves as before when the layout is well formed. Tests should pin down several cases: a correct layout binds and yields the same five views; a wrong-class view at each of the four typed IDs throws ClassCastException whose message contains that ID's resource name and both class names; a missing view still produces the existing NullPointerException text; and a non-FrameLayout root with all children present throws the root message, while the same root with a child missing still throws the missing-view NullPointerException.

@@ -76,8 +76,11 @@
     }
 
     /**
-     * Precondition: rootView must be a FrameLayout for the final cast. A found child of the wrong
-     * class throws ClassCastException at its cast instead of reaching the missing-view message.
+     * Precondition: rootView must be a FrameLayout. A found child of the wrong class, or a root
+     * that is not a FrameLayout, still throws ClassCastException, but its message names the
+     * resource ID (or the root), the actual class and the expected class. Children are checked
+     * for presence and type in one fixed order, so the first failing lookup decides which error
+     * is thrown; the root is checked only after every child has been found.
      */
     @NonNull
     public static HomeSectionBinding bind(@NonNull View rootView) {
@@ -93,29 +96,38 @@
             }
 
             id = R.id.iv_forward;
-            AppCompatImageView forwardIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView forwardIcon = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (forwardIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_item_image;
-            AppCompatImageView itemImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView itemImage = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (itemImage == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_label;
-            AppCompatTextView itemLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView itemLabel = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (itemLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_value;
-            AppCompatTextView itemValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView itemValue = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
             if (itemValue == null) {
                 break missingId;
             }
 
+            // Checked here, after all children, so a missing child is still reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new HomeSectionBinding((FrameLayout) rootView, divider, forwardIcon, itemImage,
                     itemLabel, itemValue);
         }
@@ -125,4 +137,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a found child to the class the binding declares for it. A null view passes through
+     * unchanged so the caller's missing-view check still runs. A view of another class fails with
+     * a ClassCastException naming the resource ID, the actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
